The recommended-products list only reacts to a plain tap. A row hands its position to the click listener, but a long press on a row does nothing, and the adapter gives no way to hear about one. Screens showing these recommendations need a second gesture on a product, such as a quick preview or a menu, without giving up the normal tap that opens it. The adapter should let a caller optionally register for long presses and get the pressed row's view and current position, just like taps. Code that only sets a tap listener must keep working unchanged.

Row interaction is wired in one place today. In onBindViewHolder, if mOnItemClickLitener is non-null, the adapter sets an OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() when the tap happens and calls onItemClick(holder.itemView, pos). No long-click listener is ever set, so the row view is never made long-clickable. A long press just falls through, and once the finger lifts the platform treats it as an ordinary tap. A screen that wants a secondary action on a recommended product has no hook for it.

I can't add a method to OnItemClickLitener. The activity that builds this adapter implements that interface as an anonymous class and passes it to setOnItemClickLitener. A new abstract method would stop that code from compiling, and Java 7-era Android code can't lean on default methods. So the long press gets its own small interface, OnItemLongClickLitener, with its own field and setter next to the existing ones. The spelling of the existing names is kept so the two read as a pair. Callers that never touch the new setter see exactly what they see today.

The new callback returns a boolean, following View.OnLongClickListener, and the adapter passes that value straight back to the framework. That matters for how the two gestures interact. If the long-click listener returns true, the press counts as consumed and no tap follows on release. If it returns false, the platform still performs the click on release, so onItemClick also fires. A void callback would force the adapter to pick one of those behaviours for every caller. Passing the decision through keeps it with the screen that knows what it wants.

For binding, I follow the shape of the click path rather than inventing a new one. When mOnItemLongClickLitener is non-null, holder.itemView gets an OnLongClickListener that reads holder.getLayoutPosition() at press time. That is the same reason the existing comment gives: rows that moved after binding report where they are now. The position goes through unchanged, so a press racing a removal gets the same value a tap would get in the same moment. Both callbacks stay consistent with each other.

I did consider moving both listeners into the MyViewHolder constructor and checking the fields at gesture time. That would make late registration work. But it calls setOnClickListener on every row even with no listener set, which makes rows clickable that are not clickable today. The task does not ask for that difference. So the long-press listener follows the same rule the header comment already states for clicks: it has to be set before rows are bound. The header sentence gets extended to cover long presses, so the stated contract stays true.

An example under the current lines: take a list of four recommendations with only a tap listener set. Pressing and holding the row at layout position 3, then lifting, delivers onItemClick(itemView, 3) on release, and nothing else happens. Under the new lines with the same setup, the result is identical, because no OnLongClickListener is attached while mOnItemLongClickLitener is null.

A second example: the same list, now also with a long-click listener that returns true. Holding row 3 calls onItemLongClick(itemView, 3) once the timeout passes. Lifting the finger does not call onItemClick, because the long press was consumed. A quick tap on the same row still calls only onItemClick(itemView, 3). If the listener returns false instead, the hold calls onItemLongClick(itemView, 3) and then onItemClick(itemView, 3) on release.

Recycling works the same way it does for clicks. A holder that once had a long-click listener keeps it across rebinds. That is harmless, because the listener reads the holder's current layout position rather than a captured one, and the adapter's field does not change per row. Clearing a registered long-click listener later is not supported. That matches the tap listener, and I am not widening the contract beyond that.

Nothing else in the file depends on this. setPrices, the image loading and the holder's view lookups are untouched. mPrice, the ImageLoad wrappers and StartActivity are not involved. The only new names callers can see are the interface and its setter, and both have to be public for a screen to use them.

A test should check four things. First, with only a tap listener, a long press gives no long-click callback and the row is not long-clickable. Second, with a long-click listener returning true, a long press on a given row gives that row's layout position and suppresses the tap. Third, returning false lets both callbacks fire in order. Fourth, after an item is inserted above a bound row, a long press on that row reports its shifted layout position rather than the one it had at bind time.

@@ -3,8 +3,10 @@
  * and decimal text, and an image loaded as a square. A price string holding a comma is treated as
  * two prices, with the second pair of price views inside llPrice; otherwise llPrice is hidden and
  * only the first pair is used. Row clicks forward the row's layout position to a listener that
- * must be set before binding. LoadImage and StartActivity wrap ImageLoad and an Intent using the
- * stored context.
+ * must be set before binding. Long presses on a row do the same for an optional long-click
+ * listener, also set before binding; its return value tells the framework whether the press was
+ * consumed, so returning false lets the normal click follow on release. LoadImage and
+ * StartActivity wrap ImageLoad and an Intent using the stored context.
  */
 package com.adapter;
 
@@ -37,13 +39,25 @@
      */
     private String mPrice = "";
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press so no click follows.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
     private List<ProductDetailEntity.ListBean.RecommendBean> mDatas;
 
@@ -85,6 +99,18 @@
                     // Position is read at click time so it follows rows that moved after binding.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Read at press time, like clicks, so moved rows report where they are now.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
 
                 }
             });
